Appending statistics rows can leave the CSV file malformed. When the stats file already exists but is empty (for example, created beforehand or truncated), appending writes a row with no header line. When the file's last line is unfinished, the next row is glued onto the end of it. This happens when a row was started by printGeneral but printSpecifics never ran. Both printGeneral and printStatistics should always start a new row on its own line, and should write the header whenever the file has no content yet, so the file stays loadable.

Both row-starting methods, printGeneral and printStatistics, decide whether to write the header the same way. They build a File for path+"_stats.csv", force append to false only when the file does not exist, and then open a FileWriter in that mode. If append is still false, the header line is put at the front of the StringBuilder. Existence is the only thing checked. An existing file of length zero counts as a file that already has a header, so the first row lands in it with no column names.

The second weakness comes from the split way of writing a row. printGeneral deliberately ends without a newline, and printSpecifics is meant to finish the line. If printSpecifics is never reached, the file ends in the middle of a line. That can happen if the run aborts between the two, or if printGeneral is called twice. The next printGeneral or printStatistics in append mode then continues that line. The result is a record with far more than the 21 columns the header names, and it poisons the whole file for any CSV reader.

Two examples make this concrete. Take an empty model_stats.csv and a printStatistics call with append true after setGeneral with "fojt.LiftedJTEngine", 4, 8, 2, 1, true. Today the file's only line is "fojt.LiftedJTEngine,model,4,8,2,1,true,-1,..." with no header. After the fix, the header line comes first and then that same row. Now take a file whose last bytes are "...,2,1,true," left by an unfinished printGeneral. Today the next row becomes "...,true,fojt.LiftedJTEngine,model,...". After the fix, a "\n" is written first, so the new row stands alone and only the orphaned partial line is short.

The two methods duplicate the header logic almost line for line. I will move the decision into one private helper that both call. It takes the File, the requested append flag and the StringBuilder, and returns the append mode to open the file with. It turns append off when the file is missing or has length zero. When appending to a non-empty file, it checks whether the last byte is a line break and, if not, puts "\n" into the builder first. Finally it adds the header when append ended up false. The header text then exists in one place, so the two writers cannot drift apart. "\n" matches what the header itself already uses.

The inspection has to happen before the FileWriter is opened, because opening with append=false truncates the file. So in both methods the StringBuilder moves above the FileWriter, and the helper runs on the File first. When the caller passes append=false on an existing file, I skip the last-byte check entirely. The file is about to be truncated and any leftover content is irrelevant, so truncation and the header behave exactly as before.

To read the last byte I use RandomAccessFile from the standard library, which needs a new import. I seek to length-1 and read one byte, and treat '\n' or '\r' as a terminated line. println writes the platform line separator, and on every platform that separator ends in one of those two characters. The check only runs when the length is known to be positive, so the seek is safe. The RandomAccessFile is closed in a finally block. An IOException from it falls into the existing catch that prints "Error during writing statistics.". That is the same handling a FileWriter failure gets today, for example when the path is a directory.

printSpecifics stays as it is. It must keep appending without a leading newline, because its whole job is to continue the row printGeneral began. The comment on printGeneral mentions only a missing file forcing the header, so it needs updating to say that an empty file does too. The comment on printStatistics, which says it uses the same header and column order as the two-part form, stays true. Current callers pass append true against fresh or well-formed files, and they see no difference.

A test should pin down three cases. First, an empty existing file gets the header followed by one row. Second, a file ending after a bare printGeneral gets the next printStatistics row on its own line. Third, a normal sequence of two printStatistics calls on a fresh path still yields exactly one header and two rows, with the split times joined by spaces as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,22 +163,48 @@
 	}
 
 	/**
+	 * Prepares the start of a new row in f and returns the append mode to open it with. A missing
+	 * or empty file forces append off so the header is written, and append=false on an existing
+	 * file truncates it. When appending to a file whose last line is unterminated, for instance a
+	 * row begun by printGeneral that printSpecifics never finished, a line break is put first so
+	 * the new row does not run on from it.
+	 */
+	private boolean startRow(File f, boolean append, StringBuilder sb) throws IOException {
+		if(!f.exists() || f.length() == 0) {
+			append = false;
+		} else if(append && !endsWithLineBreak(f)) {
+			sb.append("\n");
+		}
+		if(!append) {
+			sb.append("engine,name,Gsize,|gr(G)|,|Q|,|E|,ondmnd,alpha,|jt|,|pcl|,split_ts,total_t,mem,ops,so,cc,ce,pr,ab,sp,error\n");
+		}
+		return append;
+	}
+
+	private static boolean endsWithLineBreak(File f) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			raf.seek(raf.length()-1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * Writes the first seven columns ending in a comma and without a newline, so printSpecifics
-	 * must follow to finish the row. A missing file forces append off so the header is written,
-	 * and append=false on an existing file truncates it.
+	 * must follow to finish the row. A missing or empty file forces append off so the header is
+	 * written, append=false on an existing file truncates it, and an unterminated last line is
+	 * closed before the new row begins.
 	 */
 	public void printGeneral(String path, boolean append){
 		try{
 			File f = new File(path+"_stats.csv");
-			if(!f.exists()) {
-				append = false;
-			}
+			StringBuilder sb = new StringBuilder();
+			append = startRow(f, append, sb);
 			FileWriter fw = new FileWriter(path+"_stats.csv", append);
 			PrintWriter pw = new PrintWriter(fw);
-			StringBuilder sb = new StringBuilder();
-			if(!append){
-			sb.append("engine,name,Gsize,|gr(G)|,|Q|,|E|,ondmnd,alpha,|jt|,|pcl|,split_ts,total_t,mem,ops,so,cc,ce,pr,ab,sp,error\n");
-			}
 			sb.append(this.engine);
 			sb.append(",");
 			sb.append(this.filename);
@@ -262,15 +289,10 @@
 	public void printStatistics(String path, boolean append, int error){
 		try{
 			File f = new File(path+"_stats.csv");
-			if(!f.exists()) {
-				append = false;
-			}
+			StringBuilder sb = new StringBuilder();
+			append = startRow(f, append, sb);
 			FileWriter fw = new FileWriter(path+"_stats.csv", append);
 			PrintWriter pw = new PrintWriter(fw);
-			StringBuilder sb = new StringBuilder();
-			if(!append) {
-			sb.append("engine,name,Gsize,|gr(G)|,|Q|,|E|,ondmnd,alpha,|jt|,|pcl|,split_ts,total_t,mem,ops,so,cc,ce,pr,ab,sp,error\n");
-			}
 			sb.append(this.engine);
 			sb.append(",");
 			sb.append(this.filename);
